The OK and Cancel click handlers in AccessibilityDialog each spell out the same sequence: dismiss the dialog, then run the optional callback. State that order in one place so the two buttons cannot drift apart. Behaviour and the handlers' signatures must stay as they are.

Both button handlers do the same work. Each calls dialog.dismiss() and then invokes a nullable callback on accessibilityDialog with dialog and v. The only difference is the property they read, onClickCancelButton or onClickOkButton. The comment saying that the callback receives an already dismissed dialog stands only in the Cancel handler, although it is equally true for OK. Someone who changes the order in one handler has nothing to remind them of the other.

I want one private helper in the companion object that owns the sequence, with each handler only choosing its callback. I keep both handlers as separate functions with their current parameters, because AccessibilityDialogClickListener calls onOkButtonClick and onCancelButtonClick directly. Merging them into one function with a button flag would break those calls and would only move the branch elsewhere.

The subtle point is when the callback property is read. Today it is read after dismiss() returns. If the helper took the callback as a plain value, the read would happen before the dismissal, and a callback replaced or cleared during dismiss() would be treated differently. That is probably rare, but a refactor should not introduce it. So the helper takes a lambda that returns the callback, and calls that lambda only after dismissing. The comment about the dismissed dialog moves into the helper, where it covers both buttons.

With onClickOkButton set to a function f, an OK click today calls dismiss() and then f(dialog, v), and it does exactly the same through the helper. With onClickCancelButton left null, a Cancel click only dismisses the dialog, before and after, because the safe call skips the invocation. A test should pin down both cases for each button: dismissal comes before the callback, the same dialog and view are passed on, and a null callback is harmless. It should also check that a callback assigned during dismiss() is the one that runs.

@@ -50,9 +50,7 @@
             accessibilityDialog: AccessibilityDialog,
             v: View
         ) {
-            dialog.dismiss()
-            // The callback receives the already dismissed dialog.
-            accessibilityDialog.onClickCancelButton?.invoke(dialog, v)
+            dismissThenInvoke(dialog, v) { accessibilityDialog.onClickCancelButton }
         }
 
         @JvmStatic
@@ -61,8 +59,18 @@
             accessibilityDialog: AccessibilityDialog,
             v: View
         ) {
+            dismissThenInvoke(dialog, v) { accessibilityDialog.onClickOkButton }
+        }
+
+        // callback is a lambda so that the caller's property is read only after the dismissal.
+        private fun dismissThenInvoke(
+            dialog: CommonDialog,
+            v: View,
+            callback: () -> ((CommonDialog, View) -> Unit)?
+        ) {
             dialog.dismiss()
-            accessibilityDialog.onClickOkButton?.invoke(dialog, v)
+            // The callback receives the already dismissed dialog.
+            callback()?.invoke(dialog, v)
         }
 
         @JvmStatic
